An app that overrides the capsule callbacks cannot tell what happens when it asks for the built-in more menu. If the applet has no menu available, for example because the web container or game manager is missing, the tap does nothing and the app has no way to notice and offer its own menu. The app also cannot tell whether a regular applet, a game or an offline web app is running, in either the more-button or the close-button callback. Both facts should be available from the callback helpers. Apps that use the helpers as they are today must keep working unchanged.

An override of the more-button callback receives a MoreButtonClickHandler, and the useful thing on it today is changeDefaultMoreMenuVisibility(). That function reads host.getFinAppInfo(), picks a branch from isOfflineWeb and isGame, and asks the web container, the game manager or the page helper to show its menu. Every branch is a chain of safe calls and safe casts, and the function returns nothing. A broken chain therefore ends in silence, and the existing comment says as much: no menu is shown.

Silence is harmless inside the SDK, but it is a dead end for the app that overrides the callback. Such an app would reasonably fall back to its own menu when the built-in one is unavailable, and it has no signal to base that on. The helper also keeps host private, so the app cannot look for itself. The function works out the applet's kind and then discards it, although an app may well want to treat a game differently from a regular applet. CloseButtonClickHandler has the same gap, because its AppHost is private too.

The smallest idea is to make changeDefaultMoreMenuVisibility() return Boolean, and I decide against it. An app may have written its override with an expression body that calls this function, and that override stops compiling once the expression is no longer Unit. Apps already compiled against the SDK would also look for a method with the old return type and fail at run time. So the old function keeps its signature and delegates to a new showDefaultMoreMenu(), which returns the result. The only cost is two functions that do the same work, and that is acceptable in a public API.

For the kind, I prefer an enum, AppletKind, over passing isOfflineWeb and isGame through as two booleans. Two booleans allow a combination that means nothing to the app, and each app would have to repeat the rule about which flag wins. With PAGE, GAME and OFFLINE_WEB there is exactly one answer. I also don't want to expose host or the applet info object from the helpers, since that would give apps far more than this question needs.

The precedence has to stay as it is. Today isOfflineWeb is tested before isGame, so an applet with both flags set gets the web container's menu. I put that decision in one private function, appletKindOf, in a companion object, and it tests the flags in the same order. Both helpers and the menu dispatch use it, so the kind an app reads follows the same rule as the menu it gets. CloseButtonClickHandler can pass its appHost straight in, because the program already passes an AppHost where MoreButtonClickHandler expects a Host.

Take an offline web applet whose getWebContainer() returns null. At present changeDefaultMoreMenuVisibility() stops at the safe call and returns, and the app learns nothing. With the new code, appletKind is OFFLINE_WEB, showDefaultMoreMenu() returns false, and the app can open its own menu. Now take a game with isGame true, isOfflineWeb false and a game manager present. showGameMoreMenu() is called once, as it is now, and the new function returns true while appletKind reads GAME.

The meaning of true needs care. I don't know what showMoreMenu(), showGameMoreMenu() or showPageMoreMenu() return, or whether any of them can decide not to display anything. So true only says that the request reached the object that owns the menu, and the function's documentation says it that way. False is the firm answer: nothing was asked to show a menu. A host that is not an AppHost gives false for games and offline web apps, and a page helper that is not an AppUiHelper gives false for regular applets.

The kind is a computed property and is not stored when the helper is constructed. The helpers are created for each callback, for instance when OfflineWebManager calls onMoreButtonClick, so storing it would gain little and would add a read of the applet info for apps that never ask. One call to showDefaultMoreMenu() still reads getFinAppInfo() once, as the old body does. The comment at the top describes what the helper objects can do, so it has to mention the kind as well.

Tests should pin down three things. For each kind, the matching menu owner is called once and the result is true, and when that owner is missing the result is false and no other menu is tried. An applet with both flags set reports OFFLINE_WEB from both helpers. Finally, changeDefaultMoreMenuVisibility() still triggers the same menu call for each kind, and still returns quietly when there is no menu.

@@ -1,7 +1,8 @@
 /*
  * Lets an app customise the applet capsule. Subclasses override the more-button and close-button
  * callbacks. Each callback gets a helper object that can show the built-in more menu or close the
- * applet. Subclasses can also register extra more-menu items and handle their clicks through a
+ * applet, and that tells which kind of applet is running. Subclasses can also register extra
+ * more-menu items and handle their clicks through a
  * callback. The base class does nothing and registers no items.
  */
 package com.syvonix.lib.applet.sdk.api
@@ -18,6 +19,11 @@
  */
 open class CapsuleHandler {
 
+    /**
+     * 小程序类型：普通小程序、小游戏、离线H5应用
+     */
+    enum class AppletKind { PAGE, GAME, OFFLINE_WEB }
+
 
     /**
      * Gives overriding handlers access to the built-in more menu without exposing the host itself.
@@ -27,23 +33,42 @@
          * 按小程序类型改变胶囊标签中更多菜单的默认显示
          */
         fun changeDefaultMoreMenuVisibility() {
-            val appInfo = host.getFinAppInfo()
+            showDefaultMoreMenu()
+        }
+
+        /**
+         * 当前小程序类型
+         */
+        val appletKind: AppletKind
+            get() = appletKindOf(host)
+
+        /**
+         * 按小程序类型展示默认更多菜单
+         * @return true表示已交给对应的菜单持有者展示，false表示没有可用的默认菜单
+         */
+        fun showDefaultMoreMenu(): Boolean {
             // Offline web apps and games each have their own menu, and other applets use the page
             // helper. If the host is not an AppHost, or its container is missing, or the page
-            // helper is not an AppUiHelper, no menu is shown.
-            if (appInfo.isOfflineWeb) {
-                (host as? AppHost)?.getWebContainer()?.showMoreMenu()
-            } else if (appInfo.isGame) {
-                (host as? AppHost)?.getGameManager2()?.let {
-                    it.showGameMoreMenu()
-                }
-            } else {
-                (host.getPageHelper() as? AppUiHelper)?.showPageMoreMenu()
+            // helper is not an AppUiHelper, no menu is shown and the result is false.
+            when (appletKind) {
+                AppletKind.OFFLINE_WEB ->
+                    ((host as? AppHost)?.getWebContainer() ?: return false).showMoreMenu()
+                AppletKind.GAME ->
+                    ((host as? AppHost)?.getGameManager2() ?: return false).showGameMoreMenu()
+                AppletKind.PAGE ->
+                    ((host.getPageHelper() as? AppUiHelper) ?: return false).showPageMoreMenu()
             }
+            return true
         }
     }
 
     class CloseButtonClickHandler(private val appHost: AppHost) {
+        /**
+         * 当前小程序类型
+         */
+        val appletKind: AppletKind
+            get() = appletKindOf(appHost)
+
         /**
          * 关闭小程序
          */
@@ -82,4 +107,15 @@
      */
     open fun onRegisteredMoreMenuItemClicked(context: Context, appId: String, path:String, menuItemId: String, appInfo: String?, bitmap: Bitmap?, callback: IAppletHandler.IAppletCallback) {
     }
+
+    private companion object {
+        fun appletKindOf(host: Host): AppletKind {
+            val appInfo = host.getFinAppInfo()
+            return when {
+                appInfo.isOfflineWeb -> AppletKind.OFFLINE_WEB
+                appInfo.isGame -> AppletKind.GAME
+                else -> AppletKind.PAGE
+            }
+        }
+    }
 }
